The banner focus item's binding looks up four views and refuses to bind if any is missing. It then keeps only the root, the title bar and the list. The scroll host and the top divider line are found but thrown away, so holders cannot reach them. A holder that wants to hide the divider has no clean way to do it, for example on the first item of a list. Callers should be able to reach both views from the binding. They should also be able to ask for the top line to be hidden when the item is inflated. Existing inflation calls must behave exactly as they do now.

Today `bind` resolves four ids in order: `nestedScrollableFL`, `normalArticleBannerTitleBar`, `normalArticleBannerView` and `normalArticleTopLine`. If any lookup returns null it breaks out of the `missingId` block and throws a NullPointerException that names the missing id. When all four are present it passes them to the private constructor. The constructor has parameters for all four views, but it only assigns `rootView`, `titleBar` and `recycleView`. The `NestedScrollableHost` and the top line `View` are checked for presence and then dropped. The header comment states this outright: they "cannot be reached from the holder".

That is the gap. Because the top line is required, the layout always has one, yet no caller can reach it. The divider is a natural thing to toggle per position. A holder built through this binding probably wants to hide it for the first banner or when the item sits under a header that already draws a separator. Right now such a holder would have to call `findViewById` on `getRoot()` again. That repeats work the binding already did and ties the caller to an id the binding is meant to hide. The scroll host is in the same position, and a holder that needs to adjust nested scrolling would face the same detour.

The first part of the fix is to keep what `bind` already finds. I will add two public final fields, `nestedScrollableFL` and `topLine`, typed as `NestedScrollableHost` and `View`, and marked `@NonNull` like the other fields. The constructor will assign them from the parameters it already receives. `bind` needs no change in its lookups, its order or its exception. It already passes both views to the constructor, and now they are kept. Both types are already imported, so no new import is needed. I will use the same names as the constructor parameters, which matches how the file names the other fields.

The second part is the option itself: hiding the top line at inflation time. I considered making `topLine` optional in `bind`, so that a missing line would not throw. That would change which layouts bind successfully, and the exception text a broken layout produces today. It is also unrelated to what a holder wants, which is to hide a line that exists. Another option would make the three-argument `inflate` always set the line's visibility. I reject that too, because forcing `View.VISIBLE` would override whatever the layout declares. If the XML already marks the line `gone` or `invisible`, existing callers would suddenly see a divider.

So I will add a four-argument `inflate(inflater, parent, attachToParent, showTopLine)`. It delegates to the existing three-argument form, and only when `showTopLine` is false does it set `binding.topLine` to `View.GONE`. When the flag is true it leaves the line exactly as inflated, so both forms agree on the default case. The existing `inflate` keeps its body untouched. The caller that builds a `ViewBindingViewHolder<ItemBannerFocusNewsLeftBinding>` through the three-argument `inflate` therefore compiles and gets the same tree as today. I will use `GONE` rather than `INVISIBLE` so the line stops taking space. Inside a `ConstraintLayout`, views constrained to the line probably collapse onto its edges, which is usually what hiding a divider should do.

The hiding happens after `inflate` has already attached the root when `attachToParent` is true. That is fine, because a visibility change on an attached view simply triggers a relayout. The null-parent case with `attachToParent` true is not touched. It behaves the same through the new overload as through the old one, because the new overload just delegates.

Now a concrete case. Take a layout where all four views exist and the line is visible in XML. Calling `inflate(inflater, parent, false)` returns a binding whose `titleBar` and `recycleView` are set, and the line shows. Under the new code that call gives the same result, and additionally `binding.topLine` and `binding.nestedScrollableFL` are non-null references to the views `bind` found. Calling `inflate(inflater, parent, false, false)` gives the same binding, except that `binding.topLine.getVisibility()` is `View.GONE`, which is 8.

The failure path stays the same. With the host present and the title bar absent, `id` still ends on `normalArticleBannerTitleBar`, and the exception still reads "Missing required view with ID: " followed by that resource name. This holds through either `inflate` form, because the new overload reaches `bind` through the old one and only touches `topLine` after `bind` has returned.

Comments need mending. The header's claim that the host and line cannot be reached becomes false, so I will rewrite it. It will say that all four views are stored next to the root, and that the four-argument `inflate` can hide the top line. Its opening sentence, which lists only the title bar and the list as exposed, will also name the host and the line. I will add a short comment at the constructor call in `bind` noting that every view found there is now kept. The new overload gets a comment explaining that only an explicit false changes the line, and why `GONE` is used.

A test should pin down three things. After the three-argument `inflate`, `topLine` and `nestedScrollableFL` are the same instances as `root.findViewById` returns for their ids, and the line's visibility equals the one the layout declares. The four-argument form with `true` yields that same visibility. With `false` it yields `View.GONE`. A fourth check should remove the title bar from a test tree and assert that the exception message still names `normalArticleBannerTitleBar`. That shows the extra fields did not disturb the lookup order.

The `recycleView` lookup under `normalArticleBannerView` is left alone, with its note about a `ClassCastException` if the id lands on a different view type. It has nothing to do with the host or the divider. Changing it would alter which layouts this binding accepts, which is outside what is being asked.

@@ -1,10 +1,11 @@
 /*
- * Typed holder for item_banner_focus_news_left, exposing the title bar image and a BaseRecycleView
- * found under the normalArticleBannerView id. bind requires four views in this order: a
- * NestedScrollableHost, the title bar, the list and a top line. It throws, naming the first one
- * that is missing. The constructor receives all four but stores only the root, title bar and list
- * as fields, so the host and the line are checked for presence but cannot be reached from the
- * holder. inflate creates the tree and hands its root to bind.
+ * Typed holder for item_banner_focus_news_left, exposing the scroll host, the title bar image, a
+ * BaseRecycleView found under the normalArticleBannerView id and the top line. bind requires four
+ * views in this order: a NestedScrollableHost, the title bar, the list and a top line. It throws,
+ * naming the first one that is missing. The constructor stores all four as fields next to the
+ * root, so the host and the line can be reached from the holder as well as the title bar and list.
+ * inflate creates the tree and hands its root to bind; its four-argument form can also hide the
+ * top line before returning the holder.
  */
 package com.sylato.rmt.databinding;
 
@@ -33,12 +34,20 @@
   @NonNull
   public final BaseRecycleView recycleView;
 
+  @NonNull
+  public final NestedScrollableHost nestedScrollableFL;
+
+  @NonNull
+  public final View topLine;
+
   private ItemBannerFocusNewsLeftBinding(@NonNull ConstraintLayout rootView,
       @NonNull NestedScrollableHost nestedScrollableFL, @NonNull ImageView titleBar,
       @NonNull BaseRecycleView recycleView, @NonNull View topLine) {
     this.rootView = rootView;
     this.titleBar = titleBar;
     this.recycleView = recycleView;
+    this.nestedScrollableFL = nestedScrollableFL;
+    this.topLine = topLine;
   }
 
   @Override
@@ -57,6 +66,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ItemBannerFocusNewsLeftBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showTopLine) {
+    // The three-argument form leaves the top line as the layout declares it, and so does true
+    // here; only an explicit false changes it. GONE rather than INVISIBLE takes the line out of
+    // the layout instead of leaving an empty strip where it was.
+    ItemBannerFocusNewsLeftBinding binding = inflate(inflater, parent, attachToParent);
+    if (!showTopLine) {
+      binding.topLine.setVisibility(View.GONE);
+    }
+    return binding;
   }
 
   @NonNull
@@ -93,6 +115,8 @@
         break missingId;
       }
 
+      // Every view found above is handed on and kept as a field, so none of the four checks is
+      // made only to be thrown away.
       return new ItemBannerFocusNewsLeftBinding((ConstraintLayout) rootView, nestedScrollableFL,
           titleBar, recycleView, topLine);
     }
